The source editor window test does everything in one long method: it writes the SVG file, opens the document, builds and packs a window twice with the same three lines, and closes the document only on its last line. If the colour check fails, the close checks never run, and the document stays open in the shared DocumentManager for whatever runs next. I want the three behaviours (element colouring, closing an unchanged window, and the edited-window prompt) to be independent tests sharing their setup, with the document always closed afterwards. Every existing check must stay.

Today the test has a single method that handles three separate concerns in sequence. It writes a one-line SVG to a temporary file and opens it with DocumentManager.getInstance().openDocument. It builds a modal SourceEditorWindow, paints its content pane and looks for the element colour. It closes that window with no prompt and asserts it is no longer displayable. It builds a second window, inserts a space, closes twice through the prompt, and only then calls closeDocument(doc) on the final line.

Constructing the window is repeated: new SourceEditorWindow(null, true), setSVGDocument(doc) and pack() appear once for the painting part and again for the editing part. The second copy reuses the variable window. That works, but a reader has to notice the reassignment to see that the first window is finished with.

Running everything in sequence matters more than the duplication. assertTrue(found) comes first. If the element colour is not found anywhere in the 200 by 60 corner, assertTrue throws and nothing after it runs. Take the case where the syntax colour for ELEMENT_CONTEXT is not drawn in that corner. Today the failure report covers only that assertion. Nobody learns whether closing an unchanged window still disposes it, or whether a title-bar close of the prompt still keeps the edited window. closeDocument(doc) is also skipped, so the singleton DocumentManager keeps the document open after the failure. With the change, the same colour failure fails only the painting test, the two close tests still report their own outcome, and the document is closed either way.

I want one test per behaviour. The shared work moves into JUnit fixtures: a @Before method writes the file and opens it into a field doc, and an @After method closes it. JUnit 4 runs @After even when the test method throws. It also applies the TemporaryFolder rule around both fixtures, so folder.newFile works in the @Before method just as it does in the test body now. The file name "window.svg" stays the same. Each test gets a fresh temporary folder, so creating it again for every test does not collide.

The window construction becomes a small private helper, openWindow. It builds the modal window with a null owner, gives it doc, packs it and returns it. The pack call must stay in the helper. The existing comment explains that without pack the content pane has zero width and height, and that the BufferedImage constructor would then throw. I reword that comment so it says the helper has packed the window, because "pack has given" no longer refers to a call on the line above it.

Another option is to keep the single method and wrap its body in try/finally, so that closeDocument always runs. That fixes the leak but keeps the coupling: one failed assertion still hides the other two behaviours. A parameterised test does not fit either, since the three parts check different things and use different User answers. Separate methods with a shared fixture is the arrangement the code already points to, since the document is the only state the three parts really share.

The three tests come out like this. The painting test gets a window from openWindow, paints the content pane, scans for the colour and asserts found. It then disposes the window itself. Before, the next step, close(window, null), disposed this same window; without that step the painting test would leave a displayable window behind. The unchanged-close test opens a window, calls close with a null User and asserts the window is not displayable. The third test opens a window, inserts a single space at offset 0 through the JEditorPane found by MainWindowTestSupport.find, and then runs the two existing closes. The first dismisses the prompt with WINDOW_CLOSING and asserts the window is still displayable. The second presses "Discard" and asserts it is not. The Discard close stays in the same test as the title-bar close. The point of that check is that the edited window survives the dismissed prompt and can still be closed afterwards, so splitting them would lose that sequence.

No assertion is dropped or loosened. assertTrue(found), the two assertFalse(window.isDisplayable()) checks and the assertTrue(window.isDisplayable()) check all remain with the same conditions. The scan bounds of 200 by 60 and the early stop at the first exact match do not change. Each test keeps timeout = 20000. In JUnit 4 the timeout covers only the test method and not the fixtures, so opening and closing the document does not count against it. The static close(window, user) helper keeps its signature and its comment about the null event, because it is still called the same way.

There is one edge case in the fixtures. If openDocument throws in @Before, doc stays null and @After passes null to closeDocument. I leave that as it is. Such a failure is already reported from @Before, and a null check in teardown would be defensive code that none of the tests need. The three windows are also fully independent now. Before, the second window was created only after the first had been disposed. Now each test creates its window after a fresh openDocument of an identical file, which is the state the old method had at the same points.

The header comment describes the old single sequence, including "The document is closed again at the end". I rewrite it to say that the file is written and opened before each test and closed after it, and to describe the three tests, so that it stays accurate.

After the change, the suite should show three passing tests where there was one. If I break element colouring on purpose, only the painting test should fail, and the two closing tests should still pass with the document closed after each. That is the behaviour the split is meant to guarantee. The new imports are org.junit.After and org.junit.Before, placed next to the existing Rule and Test imports.

@@ -1,9 +1,10 @@
 /*
- * Writes a small SVG file, opens it through DocumentManager and shows it in a modal
- * SourceEditorWindow. First it paints the content pane into an image and searches it for the
- * element syntax colour, then closes the window with no prompt. Then it edits the text and closes
+ * Before each test writes a small SVG file and opens it through DocumentManager; after each test,
+ * passed or failed, the document is closed again. Every test shows the document in its own modal
+ * SourceEditorWindow. One paints the content pane into an image and searches it for the element
+ * syntax colour. One closes the unchanged window with no prompt. One edits the text and closes
  * twice: once dismissing the prompt from its title bar, which leaves the window open, and once
- * pressing Discard, which closes it. The document is closed again at the end.
+ * pressing Discard, which closes it.
  */
 package renmevan.sketsa;
 
@@ -19,6 +20,8 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,20 +35,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test(timeout = 20000)
-    public void showsTheColouredSourceAndClosesAsAnswered() throws Exception {
+    /** The document every test shows, opened before and closed after each test */
+    private SVGDocument doc;
+
+    @Before
+    public void openDocument() throws Exception {
         File file = folder.newFile("window.svg");
         FileWriter out = new FileWriter(file);
         out.write("<svg xmlns=\"http://www.w3.org/2000/svg\"><rect width=\"10\" height=\"10\"/></svg>");
         out.close();
-        SVGDocument doc = DocumentManager.getInstance().openDocument(file);
+        doc = DocumentManager.getInstance().openDocument(file);
+    }
 
-        SourceEditorWindow window = new SourceEditorWindow(null, true);
-        window.setSVGDocument(doc);
-        window.pack();
+    @After
+    public void closeDocument() throws Exception {
+        DocumentManager.getInstance().closeDocument(doc);
+    }
+
+    @Test(timeout = 20000)
+    public void showsTheSourceInTheElementColour() throws Exception {
+        SourceEditorWindow window = openWindow();
         Container content = window.getContentPane();
-        // pack has given the content pane its size; without it width and height would be 0 and the
-        // BufferedImage constructor would throw.
+        // openWindow has packed the window, giving the content pane its size; without that width
+        // and height would be 0 and the BufferedImage constructor would throw.
         BufferedImage image = new BufferedImage(content.getWidth(), content.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         content.paint(g);
@@ -61,16 +73,22 @@
             }
         }
         assertTrue(found);
+        window.dispose();
+    }
 
+    @Test(timeout = 20000)
+    public void closesAnUnchangedWindowWithoutAPrompt() throws Exception {
+        SourceEditorWindow window = openWindow();
         // The text is unchanged, so no User is given for a prompt, and closing must dispose the
         // window.
         close(window, null);
         assertFalse(window.isDisplayable());
+    }
 
+    @Test(timeout = 20000)
+    public void keepsAnEditedWindowUntilTheEditIsDiscarded() throws Exception {
         // an edit, then the prompt closed by its title bar: the window stays, as on Cancel
-        window = new SourceEditorWindow(null, true);
-        window.setSVGDocument(doc);
-        window.pack();
+        SourceEditorWindow window = openWindow();
         JEditorPane text = (JEditorPane) MainWindowTestSupport.find(window.getContentPane(), JEditorPane.class);
         // Inserting one space at the start changes the text, so the next close asks what to do
         // with the edit.
@@ -90,7 +108,14 @@
             }
         });
         assertFalse(window.isDisplayable());
-        DocumentManager.getInstance().closeDocument(doc);
+    }
+
+    /** Shows doc in a new modal source window, packed so that its content pane has a size */
+    private SourceEditorWindow openWindow() {
+        SourceEditorWindow window = new SourceEditorWindow(null, true);
+        window.setSVGDocument(doc);
+        window.pack();
+        return window;
     }
 
     /** Closes window as its title bar does, while user answers the prompt */
